An export from another device can hold the same message more than once, and importing it hands the repeated message to the database as new every time it appears. A message that can't be converted also stops the import halfway: the ones before it are already stored, and no conversation is told about them. An import should store each message once, as its last copy, and a message given as both new and existing should count as existing. If any message fails to convert, the error should still reach the caller, but with nothing stored.

importMessages takes two lists and walks each one straight into the database. Every entry of newMessages is converted by MessageSender.toIMMessage and handed to MsgDBHelper.saveMessage in the same statement; every entry of existMessages is converted and handed to MsgDBHelper.updateMessage. Only after both loops are the conversations told. Nothing in between looks at whether two entries are the same message, and nothing separates the step that can fail on bad input from the step that changes the history.

The repeats come from the way the split into lists probably works. The caller checks each message, and presumably looks up whether it is stored before anything is written, so two copies of an unknown message both land in newMessages. Take newMessages holding m1, m2 and a second copy of m1. Today saveMessage runs three times, twice for m1. Whether that gives two rows, a rejected insert or a silent replacement depends on the table behind MsgDBHelper, which I would have to check, but the import should not lean on that. With the messages keyed by client id, saveMessage runs twice: once with the last copy of m1, once with m2.

The other weakness follows from converting inside the loops. Say newMessages holds three messages and the conversion of the second throws. Today the first is already saved, the exception leaves the method, and the loop that calls notifyRecentContact is never reached, so the history holds a message its conversation record may not reflect. If both lists are converted in full before the first write, the same input throws the same exception with saveMessage never called. Both problems have one cause, which is that the method never works out what it is going to store before storing it, so I fix them together.

For the key I use the message client id. The import check already refuses a message whose id is empty, and the caller runs that check, so checked messages always have something to be told apart by. That makes the check matter more than before, because messages without an id would now fall together into one entry, so I leave a short comment there saying what relies on it. The check itself and its texts stay as they are.

On which copy to keep, the existing list settles it. Two copies of a stored message are written one after the other today, so the last one is what the history should end up with, and keeping the last copy gives the same result with a single update. Using the same rule for new messages means a caller has one thing to remember. I considered preferring a copy by its status, but that needs a ranking of statuses that nothing here defines. A LinkedHashMap keeps the order of first appearance, so a list without repeats is written in exactly the order it is written now.

A message present in both lists is saved and then updated today. I drop it from the ones to save, so only the update runs, with the copy from existMessages, which is also the copy written last at present. The caller probably never produces this, but the method is public and takes the lists separately, so the rule belongs in its comment.

The alternative is to remove repeats in the caller before it splits the messages. That would leave the early conversion unsolved, and any other caller would have to repeat the work. The signature stays, a null conversations map still means the records are left alone, and the conversations told are still exactly the keys of that map. The cost is holding all converted messages at once, which is acceptable since the originals are already in memory. A database failure in the middle of the writes can still leave part of an import behind; this does not make the writes a transaction.

Tests should pin down that a repeated new message gives one save carrying the last copy, that a repeated existing message gives one update, and that an id in both lists gives an update and no save. One more should make a late conversion fail, in either list, and assert that the exception comes out with neither saveMessage nor updateMessage called. A plain import without repeats should keep its order of saves, then updates, then conversations.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.session.MsgServiceImpl;
 import com.netease.nimlib.v2.message.impl.MessageImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
         if (!(message instanceof MessageImpl)) {
             return "message is not V2NIMMessageImpl";
         }
+        // importMessages tells messages apart by this id
         if (TextUtils.isEmpty(message.getMessageClientId())) {
             return "messageClientId is empty";
         }
@@ -47,13 +49,23 @@
         return impl;
     }
 
-    /** conversations: the messages by conversation, whose records are to follow; null leaves them. */
+    /**
+     * Stores the messages, then tells their conversations. A message repeated in a list is stored
+     * once, as its last copy; one that is in both lists counts as existing. All of them are
+     * converted before the first is stored, so one that can't be converted leaves the history as
+     * it was.
+     * <p>
+     * conversations: the messages by conversation, whose records are to follow; null leaves them.
+     */
     public static void importMessages(List<V2NIMMessage> newMessages, List<V2NIMMessage> existMessages, Map<String, List<V2NIMMessage>> conversations) {
-        for (V2NIMMessage message : newMessages) {
-            MsgDBHelper.saveMessage(MessageSender.toIMMessage((MessageImpl) message));
+        Map<String, IMMessageImpl> toSave = convertByClientId(newMessages);
+        Map<String, IMMessageImpl> toUpdate = convertByClientId(existMessages);
+        toSave.keySet().removeAll(toUpdate.keySet());
+
+        for (IMMessageImpl msg : toSave.values()) {
+            MsgDBHelper.saveMessage(msg);
         }
-        for (V2NIMMessage message : existMessages) {
-            IMMessageImpl msg = MessageSender.toIMMessage((MessageImpl) message);
+        for (IMMessageImpl msg : toUpdate.values()) {
             MsgDBHelper.updateMessage(msg);
         }
         if (conversations == null) {
@@ -64,4 +76,16 @@
                     V2NIMConversationIdUtil.sessionTypeV1(V2NIMConversationIdUtil.conversationType(conversationId)));
         }
     }
+
+    /**
+     * The messages converted for storing, by client id, in the order they first appear. Of a
+     * repeated message the last copy stays.
+     */
+    private static Map<String, IMMessageImpl> convertByClientId(List<V2NIMMessage> messages) {
+        Map<String, IMMessageImpl> converted = new LinkedHashMap<>();
+        for (V2NIMMessage message : messages) {
+            converted.put(message.getMessageClientId(), MessageSender.toIMMessage((MessageImpl) message));
+        }
+        return converted;
+    }
 }
